Batch jobs built on the shared batch base take seven positional arguments. If one is missing, the job dies with a bare array index error after some connection settings have already been written into the shared configuration. Nothing tells the operator which argument was expected.

The application login is also always the database user and password, with no way to tell them apart from the command line.

Wanted: the job should refuse short argument lists with a message naming the missing argument and showing the expected usage. Optional trailing `name=value` arguments should override any setting after `config.properties` is read, including `appUser` and `appPass`.

Today `configure` opens `config.properties` and fetches the shared package configuration. It then reads `as[0]` to `as[6]` blindly and writes each into a named setting. `as[4]` and `as[5]` are written twice, once as the database login and once as `appUser` and `appPass`. Nothing checks the array length. A job started with five arguments writes `dbType`, `dbServer`, `dbPort`, `dbDatabase`, `dbUser` and `appUser`. It then fails on `as[5]` with an `ArrayIndexOutOfBoundsException` whose message is just the index 5. By then the shared configuration is half filled with the new run's values and half with whatever was there before. The input stream opened a line earlier is also left open. An operator sees a stack trace and has to read the source to learn the expected argument order.

The second gap is the login coupling that the comment spells out: the database user and password double as the application login. `initCLBrowser` authenticates with `appUser` and `appPass`. The command line can only set these to the database values, so a deployment where the two logins differ has no way to run a batch. Any value in `config.properties` for those keys probably wins, since `load` runs after the positional values are written. That is a file edit, not a per-run choice.

I want the seven positional names in one place, as a constant array in argument order. The validation, the usage text and the writing loop then all agree. The check runs first in `configure`, before the file is opened or the configuration is touched. For each required position it tests whether the array is long enough and the entry is non-null. A null array counts as empty. On the first gap it logs and throws an `IllegalArgumentException`. The message gives the one-based position and the setting name, followed by a usage line built from the class name, the names in order and a trailing `[name=value ...]`. `logger` is already assigned in `setUp` before `configure` runs, so logging there is safe. The exception still fits the `throws Exception` that `setUp` declares, so callers compile unchanged.

For the login, I could add an eighth and ninth positional argument for the application user and password. I reject that. A subclass such as `QueryView` or `RunStats` may well pass its own extra arguments after the seventh, which this class ignores today. A new positional meaning would silently turn those into credentials. A `name=value` form is far less likely to collide, and it is general: the same mechanism overrides `appUser`, `appPass` or any other setting for one run. Entries after the seventh that contain no `=`, or that start with `=`, are skipped as before, so subclass arguments of that shape behave exactly as now. The key is trimmed, and an entry whose key trims to nothing is skipped. The value is taken verbatim after the first `=`, so a password containing `=` survives.

Overrides must win over the file, since that is the point of a command line. So they are applied right after `config.load(is)` and before `initCLBrowser`, which means authentication already sees an overridden `appUser` and `appPass`. In the branch where no `config.properties` exists, the early return would skip them. I turn that return into a block that applies the overrides and then returns. The comment above it stays true: login is still skipped there, and `clbrowser`, `browser` and `app` keep their previous values.

Writing the positional values becomes a loop over the names, followed by explicit `appUser` and `appPass` defaults from `as[4]` and `as[5]`. The order of the `setConfigProperty` calls moves slightly: the two app keys now come last instead of interleaved. That should not matter unless the configuration reacts to writes, which I doubt but would check. I also rewrite the comment to point at the name array and to say the app login is only a default now. The header comment gains the check and the overrides, and the `setUp` Javadoc names the new exception.

Take the five-argument example `mysql db1 3306 crm batch`. Today it writes six settings and throws `ArrayIndexOutOfBoundsException: 5`. Afterwards nothing is written and the error reads "Missing argument 6 (dbPassword). Usage: " followed by the class name and the seven names plus `[name=value ...]`. Now take the nine-argument example `mysql db1 3306 crm dbu dbp en appUser=ops appPass=s3=cret`. Today the last two are ignored and authentication uses `dbu`/`dbp`. Afterwards `appUser` is `ops` and `appPass` is `s3=cret` when `initCLBrowser` runs, while `dbUser` and `dbPassword` stay `dbu` and `dbp`.

One visible difference: a subclass that already passes a trailing argument shaped like `key=value` would now have it written into the shared configuration. I think that is unlikely for these jobs, but it is worth confirming in `QueryView` and `RunStats`. Exactly seven arguments, the common case, behave as before apart from the write order noted above.

Tests should cover these cases:
- Zero, six and a null array are each rejected with the right position and name in the message, and nothing is written to the configuration.
- A null entry at position three is reported as `dbPort`.
- With seven arguments, `appUser` equals `dbUser` after `configure`.
- An override after the seventh position beats a value set in `config.properties`.
- Entries without `=`, or with an empty key, are ignored.
- A value containing `=` is kept whole.
- Overrides still apply when the properties file is absent.

@@ -1,6 +1,7 @@
 /*
- * Prepares a batch run: setUp takes positional arguments, writes them as connection and login
- * settings into the shared package configuration, then loads config.properties, logs in through
+ * Prepares a batch run: setUp takes seven positional arguments, checks that they are all present,
+ * writes them as connection and login settings into the shared package configuration, then loads
+ * config.properties, applies any trailing name=value arguments over it, logs in through
  * the client browser and keeps its server browser and AppVO. The logger and both browsers are
  * static, so every BatchBase shares the last ones set.
  */
@@ -21,6 +22,8 @@
  */
 public class BatchBase {
 	private static final String CONFIG_FILE="config.properties";
+	/** Setting names of the positional arguments expected by setUp, in argument order. */
+	private static final String ARG_NAMES[] = {"dbType","dbServer","dbPort","dbDatabase","dbUser","dbPassword","lang"};
 	protected static Logger logger;
 	protected static CLBrowser clbrowser;
 	protected static SSBrowser browser;
@@ -47,28 +50,75 @@
 	}
 
 	/**
+	 * Checks that every positional argument is present.
+	 * 
+	 * @throws IllegalArgumentException naming the first missing argument
+	 */
+	private void checkArguments(String as[]) {
+		int count = (as == null) ? 0 : as.length;
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			if (i >= count || as[i] == null) {
+				String msg = "Missing argument " + (i + 1) + " (" + ARG_NAMES[i] + "). " + usage();
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+		}
+	}
+
+	/**
+	 * Builds the usage line listing the expected arguments.
+	 */
+	private String usage() {
+		StringBuffer sb = new StringBuffer("Usage: ");
+		sb.append(this.getClass().getName());
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			sb.append(' ').append(ARG_NAMES[i]);
+		}
+		sb.append(" [name=value ...]");
+		return sb.toString();
+	}
+
+	/**
+	 * Applies arguments after the positional ones that have the form name=value as
+	 * configuration settings, so that the command line wins over config.properties.
+	 * Other trailing arguments are left alone.
+	 */
+	private void applyOverrides(String as[]) {
+		for (int i = ARG_NAMES.length; i < as.length; i++) {
+			String arg = as[i];
+			if (arg == null) continue;
+			int eq = arg.indexOf('=');
+			if (eq <= 0) continue;
+			String name = arg.substring(0, eq).trim();
+			if (name.length() == 0) continue;
+			config.setConfigProperty(name, arg.substring(eq + 1));
+		}
+	}
+
+	/**
 	 * Configures application.
 	 * 
 	 * @throws Exception
 	 */
 	private void configure(String as[]) throws Exception {
+		checkArguments(as);
 		InputStream is = Configuration.openFile(this.getClass(),CONFIG_FILE);
 		config = PackageManager.getInstance().getPackageConfiguration();
-		// as needs at least seven entries, in this order: type, server, port, database, user,
-		// password, language; the user and password double as the application login.
-		config.setConfigProperty("dbType", as[0]);
-		config.setConfigProperty("dbServer", as[1]);
-		config.setConfigProperty("dbPort", as[2]);
-		config.setConfigProperty("dbDatabase", as[3]);
-		config.setConfigProperty("dbUser", as[4]);
+		// as needs at least seven entries, in the order of ARG_NAMES; the user and password
+		// double as the application login unless a trailing name=value argument overrides them.
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			config.setConfigProperty(ARG_NAMES[i], as[i]);
+		}
 		config.setConfigProperty("appUser", as[4]);
-		config.setConfigProperty("dbPassword", as[5]);
 		config.setConfigProperty("appPass", as[5]);
-		config.setConfigProperty("lang", as[6]);
 		// Without config.properties no login happens, so clbrowser, browser and app keep whatever
 		// values they held before.
-		if (is==null) return;
+		if (is==null) {
+			applyOverrides(as);
+			return;
+		}
 		config.load(is);
+		applyOverrides(as);
 		
 		initCLBrowser();
 		app = clbrowser.getApp();
@@ -77,6 +127,7 @@
 	/**
 	 * Configures the class by reading in properties file and initializing.
 	 * 
+	 * @throws IllegalArgumentException if a positional argument is missing
 	 * @throws Exception
 	 */
 	protected void setUp(String as[]) throws Exception {
